The Project base part command applies only the rules it inherits, and it has no single place for a rule that holds for add, change and delete alike. A specialised command that needs such a rule must repeat it around three separate validations, and it is easy to miss one. Let a subclass state project rules once and have them checked for all three actions, knowing which action is in progress. The rules should run only after the inherited validation has passed. With no extra rules supplied, validation must accept and reject exactly what it does today.

The class comment says it outright: each validate hook only wraps the inherited validation in entry and exit tracing, so the rules applied are those of the mediator superclass. The code agrees. The add, change and delete paths each call their super method with the noun, the noun part and the control parameters, then go straight to the exit trace check. Nothing specific to a project happens on any of them.

That is fine as a default, but it makes the class awkward to build on. Some rules are about the project rather than the action. Suppose a project in some closed state should not have its base part touched at all. Someone specialising this command has to wire that check into add, change and delete separately. If the delete one is forgotten, nothing complains; the command simply deletes where it should refuse. The cause is that the three paths share no common step, although they carry the same three arguments.

I want one protected method, validateBasePart, which all three paths call. It receives the action, the noun, the noun part and the control parameters, and its body here is empty. A subclass overrides that one method and its rule holds everywhere. The class is public and not final, so specialising it is already possible, and this gives it a sensible seam.

The action has to be passed along, because a shared rule often has one exception: a check on the content of the part may matter for add and change and be pointless for delete. Without the action, the overriding method could not tell the cases apart, and its author would be back to overriding three methods. I prefer a small nested enum, BasePartAction, with ADD, CHANGE and DELETE, over passing a string. The set is closed, a misspelt value does not compile, and a subclass can switch on it. Making it protected keeps it within reach of subclasses without advertising it more widely.

An alternative is to write a concrete project rule directly into this class. I decide against that. The noun and the part arrive here as plain objects, and nothing in these lines says which project states or fields should be refused. Any rule I picked would be a guess, and it would start rejecting requests that pass now. An empty default adds the capability and leaves the policy to whoever knows it.

Order matters, and I put the shared step after the inherited validation. Project rules can then assume that the basic checks have passed, and when a request breaks both kinds of rule, the caller still gets the inherited failure, as now. Running the new step first would let a project rule mask an error that is reported today. It also has to sit before the exit trace check, so that an exit entry still means that the whole validation succeeded.

Take an add where the inherited validation passes. Today super.validateAdd returns and control moves to the exit trace check. With the new step, validateBasePart is called in between with ADD and the same three arguments; by default it returns at once, so the outcome is identical. If a subclass throws from it for a closed project, the exception leaves the add path and the exit trace is not written. Now take a delete that super.validateDelete rejects. Today its exception propagates straight out, and under the new lines it does exactly the same, because validateBasePart is never reached. The shared step therefore cannot soften a rejection, only add one.

The new method declares AbstractApplicationException, which lets an overriding rule refuse a request with the kind of failure this command family already uses. I give the empty method no entry and exit tracing of its own, since it runs inside the traced span of whichever action calls it. A subclass that already overrides one of the three validations and delegates to this class also gets the shared step through that call, and with the empty default it sees no difference. The one thing worth checking is whether some existing subclass happens to have a validateBasePart with the same parameters, which is very unlikely given that the enum is new.

Several comments become false and have to move with the code. The class comment claims that the hooks only trace around the inherited rules. The change path says its validation is wholly inherited, and the delete path says nothing is checked before or after the superclass. The add path mentions only the inherited validation as a reason for a missing exit trace, when the shared step can now be one too.

A test should use a small subclass that records its calls to validateBasePart. It should pin that each action reaches the method once with the matching enum value and the same argument instances, that an inherited failure prevents the call, and that an exception thrown from the override comes out of all three paths. A plain instance should go on accepting whatever the inherited validation accepts.

@@ -8,8 +8,10 @@
 import java.util.logging.Logger;
 
 /**
- * Part command for the Project base part. Each validate hook only wraps the inherited validation
- * in entry and exit tracing, so the rules applied are exactly those of the mediator superclass.
+ * Part command for the Project base part. Each validate hook wraps the inherited validation in
+ * entry and exit tracing and then calls validateBasePart, where a subclass can state rules that
+ * hold for every action. That method is empty here, so by default the rules applied are exactly
+ * those of the mediator superclass.
  */
 public class ChangeProjectBasePartCmdImpl extends AbstractChangeNounPartUsingBusinessObjectMediatorCmdImpl implements ChangeProjectPartActionCmd
 {
@@ -26,6 +28,16 @@
      * 
      */
     private static final Logger LOGGER = LoggingHelper.getLogger(ChangeProjectBasePartCmdImpl.class);
+
+    /**
+     * 
+     * The action that a base part is being validated for.
+     * 
+     */
+    protected enum BasePartAction
+    {
+        ADD, CHANGE, DELETE
+    }
 
     /**
      * 
@@ -70,9 +82,11 @@
             Object[] param = { noun, nounPart, controlParameters };
             LOGGER.entering(CLASSNAME, METHODNAME, param);
         }
-        // If the inherited validation throws, the exception propagates and the exit trace below is
-        // not written.
+        // If the inherited validation throws, the exception propagates, the shared rules are not
+        // checked and the exit trace below is not written. A failing shared rule skips the exit
+        // trace too.
         super.validateAdd(noun, nounPart, controlParameters);
+        validateBasePart(BasePartAction.ADD, noun, nounPart, controlParameters);
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
         {
             LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -101,9 +115,10 @@
             Object[] param = { noun, nounPart, controlParameters };
             LOGGER.entering(CLASSNAME, METHODNAME, param);
         }
-        // Change validation is wholly inherited. A thrown exception skips the exit trace, as in
-        // validateAdd.
+        // The inherited change validation comes first, then the shared rules. A thrown exception
+        // skips the exit trace, as in validateAdd.
         super.validateChange(noun, nounPart, controlParameters);
+        validateBasePart(BasePartAction.CHANGE, noun, nounPart, controlParameters);
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
         {
             LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -132,12 +147,35 @@
             Object[] param = { noun, nounPart, controlParameters };
             LOGGER.entering(CLASSNAME, METHODNAME, param);
         }
-        // Delete validation is left entirely to the superclass; nothing is checked here before or
-        // after it.
+        // Nothing is checked here before the superclass; only the shared rules are checked after
+        // it.
         super.validateDelete(noun, nounPart, controlParameters);
+        validateBasePart(BasePartAction.DELETE, noun, nounPart, controlParameters);
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
         {
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
     }
+
+    /**
+     * 
+     * Validates the rules that hold for the base part under every action. It is called once the
+     * inherited validation of the action has passed. It does nothing by default; a subclass
+     * overrides it to add project rules.
+     * 
+     * @param action
+     *            the action being validated
+     * @param noun
+     *            the noun
+     * @param nounPart
+     *            the noun part being added, changed or deleted
+     * @param controlParameters
+     *            the control parameters of the action
+     * @throws AbstractApplicationException
+     *             if a rule is broken
+     */
+    protected void validateBasePart(BasePartAction action, Object noun, Object nounPart, List controlParameters) throws AbstractApplicationException
+    {
+        // No rules beyond the inherited ones. The calling validate hook already traces this step.
+    }
 }
